The localized login strings endpoint uses only the first comma-separated entry of Accept-Language, and passes it on raw. Any quality value stays attached, and a browser's stated preference order is ignored. The endpoint should pick the language the client prefers most, as a clean tag.

Today getJsonpResponse_aroundBody20 reads Accept-Language, splits it at commas and hands locales[0] straight to getLocalizedStrings together with the host name. Nothing else is done to it. A header such as "fr;q=0.9,en" therefore sends "fr;q=0.9" to the service. That is not a language tag at all. It also ignores that "en" carries the implicit quality 1 and is the client's real first choice. Spaces after commas survive as well, so an entry like " de" could only arrive with a leading space if it were ever chosen.

I want a small helper next to getHostName, because that method already turns a raw header into the value the service keys on. The helper walks every comma-separated entry. It takes the part before the first semicolon as the tag and trims it. It reads a "q=" parameter as the weight, with a default of 1.0. It keeps the entry with the highest weight, and the comparison is strictly greater, so the earliest entry wins a tie. Sorting all entries or building Locale objects would be heavier. The service also takes a plain string, so producing a trimmed tag keeps its contract unchanged.

There are some edge cases. A q value that does not parse counts as 0. An entry with weight 0 means "not acceptable", so I only accept weights above 0. Entries with an empty tag are skipped. If nothing usable is left, which covers an empty header or one made up only of "q=0" entries, the helper returns null. That is the same null the service already receives when the header is missing, so I update the comment there to cover this case. A wildcard "*" passes through as before, though now it is trimmed.

Here are two examples. "fr-FR,fr;q=0.9,en" gives "fr-FR" both before and after, because fr-FR and en both weigh 1 and fr-FR comes first. "fr;q=0.9, en" gives "fr;q=0.9" today and "en" afterwards. Tests should pin down these two, plus the tie order, a malformed q, an all-zero header yielding null, and whitespace trimming.

@@ -345,6 +345,37 @@
         return hostName;
     }
 
+    /**
+     * Picks the preferred language tag from an Accept-Language value: the entry with the highest
+     * quality, the earliest one on ties, without parameters or surrounding spaces. For example,
+     * "fr;q=0.9, en" gives "en". Entries with quality 0, an unparsable quality counting as 0, or an
+     * empty tag are skipped, and null is returned when no entry is left.
+     */
+    private String getPreferredLanguage(String acceptLanguage) {
+        String preferred = null;
+        double bestQuality = 0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            double quality = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.startsWith("q=")) {
+                    try {
+                        quality = Double.parseDouble(parameter.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0;
+                    }
+                }
+            }
+            if (!tag.isEmpty() && quality > bestQuality) {
+                preferred = tag;
+                bestQuality = quality;
+            }
+        }
+        return preferred;
+    }
+
     static final Response getLoginCss_aroundBody0(LoginContentResource resource, HttpHeaders httpHeaders, JoinPoint joinPoint) {
         try {
             // Asks the service for the CSS matching the request's host name; the service is looked
@@ -547,14 +578,13 @@
         String userLocale = httpHeaders.getHeaderString(HttpHeaders.ACCEPT_LANGUAGE);
         String languageAndCountry = null;
         if (userLocale != null) {
-            // Only the first comma-separated entry is kept, with no quality values stripped. For
-            // example, "fr-FR,fr;q=0.9,en" gives "fr-FR", while "fr;q=0.9,en" gives "fr;q=0.9".
-            String[] locales = userLocale.split(",");
-            languageAndCountry = locales[0];
-        }
-
-        // A missing header leaves languageAndCountry null, and that null is passed on to the
-        // service together with the host name.
+            // The most preferred entry by quality value is kept as a bare tag. For example,
+            // "fr-FR,fr;q=0.9,en" gives "fr-FR", while "fr;q=0.9,en" gives "en".
+            languageAndCountry = resource.getPreferredLanguage(userLocale);
+        }
+
+        // A missing header, or one without any acceptable entry, leaves languageAndCountry null,
+        // and that null is passed on to the service together with the host name.
         LoginContentService loginContentService = resource.getLoginContentService();
         Map<String, Map<String, String>> keyValuePairs = loginContentService
                 .getLocalizedStrings(resource.getHostName(httpHeaders), languageAndCountry);
